Most of the public update methods on the channel update class repeat the same steps to send one changed setting: create a JSON client, put a single key and value into it, start the request. Only the key and the value differ. The sending itself is also split over small private methods that merely pass control along. A reader has to compare near-identical bodies and hop around to follow one update. Please have the single-setting updates share one path and make the sending readable in one place. Public signatures, request contents and the order of the steps must stay as they are.

Five public methods, `updateName`, `removeSubscriber`, `setPublic`, `setMuted` and `setNewOwner`, have bodies that differ only in two tokens. Each creates a `ConclaveJSONClient`, calls `buildJSONObject` with one key constant and its own argument, and hands the result to `initiateRequest`. What matters in each method is which key goes with which value, and that sits in the middle line, between two lines that are always the same. Adding another setting today means copying the whole trio once more.

The sending half has the opposite problem: it is cut too finely. `initiateRequest` sets the request body, then calls `setCallback()` and `executeRequest()`. The first wraps the `request.setCallback(...)` call, and the second holds nothing but the call to `executeHTTPTask`. Neither takes a parameter, and `initiateRequest` is probably the only place that needs them. The order body, callback, execute is the one fact worth seeing at a glance, and at present it can only be confirmed by reading three methods.

So I want one private method that sends a single key and value, and one `initiateRequest` that shows the whole send from top to bottom. The five public methods then shrink to one line each, naming the key constant and passing the argument on. Those lines read almost like a table of which method changes which setting, which is what a maintainer looks for here.

The values come in two types: the name, the subscriber ID and the owner ID are `String`, while the public and muted states are `boolean`. The tempting shortcut is one helper taking `Object`, but that relies on `buildJSONObject` accepting an `Object`, and the calls in these methods only prove that it accepts a `String` and a `boolean`. If it is overloaded by type, an `Object` argument might not compile or might pick a different variant. I therefore add `updateSetting` twice, once per type, so the static type reaching `buildJSONObject` is exactly what it is today. The two bodies look alike, but that is a small and honest price for not guessing.

I also considered letting `updateSetting` take a ready-made `ConclaveJSONClient`, but that leaves construction in every public method and is really just `initiateRequest` again. Keeping `initiateRequest` as the lower layer is useful for another reason: an update that carries more than one value, as adding a subscriber together with a channel key probably does, can still fill its own client and send it from there. It does not fit a one-key helper, and I would rather leave it alone than bend the helper around it.

Another idea is to register the callback only once, when the request object is built, since the same `request` field serves every call. I am not doing that. At present the callback is set anew before each execution, and whether `CurlHTTPRequestObject` keeps it after a request has run would still have to be checked. Placing the `request.setCallback(...)` call directly inside `initiateRequest` keeps one registration per send and the same position between the body and the execution.

Take `updateName("Team")`. Under the present lines a fresh client receives `buildJSONObject(KEY_NAME, "Team")`, and `initiateRequest` turns its JSON object into the body string, sets the callback and executes. Under the new lines `updateSetting(KEY_NAME, "Team")` resolves to the `String` variant, which creates a fresh client, makes the same `buildJSONObject` call with the same two arguments and passes the client to `initiateRequest`. The body string, the callback and the execution follow in the same sequence.

For the other type, `setMuted(true)` now calls `buildJSONObject(KEY_MUTE, true)` on a new client. Afterwards the `boolean` variant of `updateSetting` makes that call with `true` still a primitive `boolean`, so nothing is turned into text along the way. A null name is no special case either: the parameter is declared as `String`, so the `String` variant is chosen at compile time, and the null reaches `buildJSONObject` exactly as it does now.

Callers should notice nothing. The screens that use this class create anonymous subclasses from a channel ID, and the names, parameters and return types of the five methods do not move. The new helpers are private, so a subclass cannot call or override them by accident. Inside the callback, `ChannelUpdate.this` still refers to the same enclosing instance, because the anonymous class merely sits in a different private method of the same class.

A test worth having would pin the body per method: for each of the five, the JSON holds exactly one entry, under the right key constant, with the value in its original type. The likeliest slip in this kind of cleanup is pairing a method with the wrong key, such as `KEY_MUTE` in `setPublic`, and the compiler would not catch that since both take a `boolean`. A second check could make two updates on one instance and confirm that the second body carries only the second setting, which holds because each call still starts from a new `ConclaveJSONClient`.

@@ -42,9 +42,7 @@
      * @param name The new name of the channel.
      */
     public void updateName(String name) {
-        ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject(KEY_NAME, name);
-        initiateRequest(json);
+        updateSetting(KEY_NAME, name);
     }
 
     /**
@@ -70,9 +68,7 @@
      * @param subID The Conclave ID of a subscriber to be deleted.
      */
     public void removeSubscriber(String subID) {
-        ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject(KEY_REMOVE_SUB, subID);
-        initiateRequest(json);
+        updateSetting(KEY_REMOVE_SUB, subID);
     }
 
     /**
@@ -81,9 +77,7 @@
      * @param isPublic New channel privacy state.
      */
     public void setPublic(boolean isPublic) {
-        ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject(KEY_SET_SEARCHABLE, isPublic);
-        initiateRequest(json);
+        updateSetting(KEY_SET_SEARCHABLE, isPublic);
     }
 
     /**
@@ -92,9 +86,7 @@
      * @param isMuted New mute state.
      */
     public void setMuted(boolean isMuted) {
-        ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject(KEY_MUTE, isMuted);
-        initiateRequest(json);
+        updateSetting(KEY_MUTE, isMuted);
     }
 
     /**
@@ -103,18 +95,40 @@
      * @param ownerID New owner's Conclave User ID.
      */
     public void setNewOwner(String ownerID) {
+        updateSetting(KEY_OWNER_ID, ownerID);
+    }
+
+    /**
+     * Sends an update that changes a single text setting of the channel.
+     *
+     * @param key The JSON key of the setting.
+     * @param value The new value of the setting.
+     */
+    private void updateSetting(String key, String value) {
         ConclaveJSONClient json = new ConclaveJSONClient();
-        json.buildJSONObject(KEY_OWNER_ID, ownerID);
+        json.buildJSONObject(key, value);
         initiateRequest(json);
     }
 
+    /**
+     * Sends an update that changes a single on/off setting of the channel.
+     *
+     * @param key The JSON key of the setting.
+     * @param value The new state of the setting.
+     */
+    private void updateSetting(String key, boolean value) {
+        ConclaveJSONClient json = new ConclaveJSONClient();
+        json.buildJSONObject(key, value);
+        initiateRequest(json);
+    }
+
+    /**
+     * Sends the update request and reports its outcome to success() or error(...).
+     *
+     * @param json The JSON to send as the request body.
+     */
     private void initiateRequest(ConclaveJSONClient json) {
         request.setJSONRequestBody(json.getJSONObject().toString());
-        setCallback();
-        executeRequest();
-    }
-
-    private void setCallback() {
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
@@ -126,9 +140,6 @@
                 ChannelUpdate.this.error(response.getServerProvidedErrorMsg());
             }
         });
-    }
-
-    private void executeRequest() {
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
